On the received gifts list, the small copy button is the only way to copy a code. Pressing and holding anywhere else on the row just counts as an ordinary tap. Let a long press on the row do what the copy button does, without also triggering the row tap. A copy request from a row that no longer has a position must be dropped, not reported as a row tap.

Each bound row has two gestures today. A tap on `tvCopy` goes through `onCopyClicked`, which passes the holder's current adapter position to the listener. A tap on the rest of the row goes through `onItemClicked`, which passes -1. Nothing handles a long press on the row, so the framework treats a press and hold as a normal click once the finger lifts. A user who holds the row at position 3 hoping to copy its code therefore produces a call with -1, the same as a plain tap.

I want the long press to count as a copy in the terms the listener already understands. The constructor takes an `OnItemClickListener`, and the fragment that registers this delegate supplies it as a two-argument lambda of bean and position. Adding a second callback or a new marker value would force that caller to change. Sending the long press through `onCopyClicked` keeps the contract as it is: holding the row at position 3 now gives the listener the item and 3, just as the button does. The fragment probably copies the code for any value other than -1, but that still has to be checked there.

The obvious alternative is to put the long press on the code text alone. I decide against it because a long-clickable child view consumes the touch, so plain taps on that text would stop reaching the row. On `itemView` the target is larger and ordinary taps keep working. The handler has to return true every time. If it returned false, lifting the finger would still trigger the row click, and one gesture would be reported twice.

One collision matters more once there are two ways to copy. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid position, for example while its row is being removed or just after the whole data set is invalidated. That constant is -1, exactly the value that means a whole-row tap. Under the present lines, a copy tap at that moment reaches the listener as a row tap and could do something the user did not ask for. I put the check inside `onCopyClicked`, so the button and the long press both drop the request instead of being misread. This does change the button's behaviour in that narrow window: where the listener receives -1 today, it receives nothing. With any valid position, the button reports the same item and number as before. The position is still read when the gesture happens, so it follows insertions and removals since the bind.

The class comment describes two click listeners and ties the position to the copy button only, so it has to mention the long press as well. A test should bind a holder in a laid-out list and check that a long press at position 3 yields a single call with 3 and no call with -1, that a plain row tap still yields -1, and that a copy from a holder without a position yields no call at all.

@@ -2,8 +2,9 @@
  * Renders each received gift as a row in a MultiType list and reports taps to one listener.
  * `onCreateViewHolder` inflates the row layout, and the holder fills its view fields through
  * ButterKnife. `onBindViewHolder` sets the icon, title, game and code text, then installs two
- * click listeners. The listener can tell the taps apart only by the int it receives: the adapter
- * position for the copy button and -1 for the rest of the row.
+ * click listeners and a long-click listener on the row. The listener can tell the gestures apart
+ * only by the int it receives: the adapter position for a copy, which comes from the copy button
+ * or a long press on the row, and -1 for a plain tap on the rest of the row.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate;
 
@@ -66,12 +67,26 @@
             onItemClicked(item, view);
         });
 
+        // The long press sits on the whole row, not on the code text: a long-clickable child would
+        // consume the touch, and plain taps on it would no longer reach the row.
+        viewHolder.itemView.setOnLongClickListener(view -> {
+            onCopyClicked(item, viewHolder, view);
+            // Always consumed, so lifting the finger does not also count as a row tap.
+            return true;
+        });
+
     }
 
     private void onCopyClicked(GiftInfoBean item, ViewHolder viewHolder, View view) {
-        // The position is read when the tap happens, not captured at bind time, so it reflects
+        // The position is read when the gesture happens, not captured at bind time, so it reflects
         // rows inserted or removed since then.
-        itemClickListener.onItemClick(item, viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // NO_POSITION is -1, the value that marks a whole-row tap, so passing it on would
+            // make the listener mistake this copy for one.
+            return;
+        }
+        itemClickListener.onItemClick(item, position);
     }
 
     private void onItemClicked(GiftInfoBean item, View view) {
